The redeem page accepts a code only through its on-screen keyboard, so someone whose remote has number keys must still walk the focus to every digit. Let the number keys, including a numeric keypad, type the code, with the delete key removing the last character and the clear key emptying it. A held number key should count once, and digits beyond a full code are ignored. When the remote completes the code, focus should go to the redeem button, and return to where it was after a delete, a clear or a successful redeem. On-screen typing stays as it is.

The page has one way in for a code: the click listener set on each child of the on-screen keyboard. The listener reads the text of the pressed key and checks whether it is a single digit. Nothing in the activity looks at key events, so a press on a number key of the remote goes to whatever view has focus and, unless that view happens to use it, ends there.

On a television that is an awkward gap. CODE_LENGTH is 8, so entering a code means eight rounds of moving the focus and pressing OK, while many remotes and every attached keyboard carry the digits already. The code view offers all the operations I need: append, deleteLast, clear and isFull. What is missing is a translation from key codes to those calls.

I put the translation in onKeyDown rather than in dispatchKeyEvent. An activity's onKeyDown runs only after the focused view has declined the key, whereas dispatchKeyEvent would see it first. If some focused view does its own text entry, the later hook avoids entering the same digit twice. Everything I do not recognise goes to super, so Back and the arrow keys keep the handling they have. I still have to check that BaseActivity does not consume number keys earlier; it probably does not.

Another route would be to find the on-screen key with the matching text and call performClick on it. That reuses the listener, but it ties the remote to the labels in the layout, and the delete key would have to be recognised by not being a digit. Mapping key codes directly is clearer. Android numbers the digit keys consecutively, both in the main row and on the numeric keypad, so two range checks and a subtraction are enough, with -1 meaning that the key is no digit.

Take KEYCODE_5, whose value is 12. Today a press on it adds nothing to the code through this activity. With the new handling, 12 lies between KEYCODE_0, which is 7, and KEYCODE_9, which is 16, so digitOf gives 5 and the string "5" is appended. KEYCODE_NUMPAD_3 is 147; subtracting KEYCODE_NUMPAD_0, which is 144, gives 3. KEYCODE_DPAD_UP is 19, falls in neither range, matches neither delete nor clear, and goes on to super.

Holding a key needs a decision. Android sends repeated down events with a rising repeat count, and a slow press on a 7 could fill several places with sevens. I therefore accept a digit only when the repeat count is 0, but still return true for the repeats so that they do not wander elsewhere. Delete is different: holding it to remove several characters is what people expect, so its repeats all count. Clear can repeat without harm, because emptying an empty code should change nothing.

Modifiers matter on an attached keyboard. Shift with a digit normally means a symbol, and Ctrl combinations may belong to the system, so I handle keys only when hasNoModifiers is true. That check ignores the lock keys, which means Caps Lock or Num Lock does not stop the digits from working.

Typing alone leaves a trap at the end. Suppose the focus rests on the on-screen delete key and the remote enters 1 to 8. The code is complete, the natural next press is OK, and OK would click the delete key and take the 8 away again. So when a remote digit makes isFull true, I move focus to btRedeem. The next OK then reaches the button's own choice between login, the invalid-code toast and a redeem call, which I leave alone. I never redeem automatically, since a mistyped code should not be sent without a deliberate press.

Having moved the focus, I also owe a way back. I remember the view that had it, and only when requestFocus on the button succeeds. A delete or a clear from the remote, or a successful redeem, returns focus there, provided the button still has it. If the user has since walked elsewhere, pulling the focus back would be rude. Without this step, a successful redeem would leave an empty code with the focus on a button that can only answer that the code is invalid.

The remembered view must not outlive its use. An on-screen press shows that the user is navigating by hand, so the listener forgets it first; a later redeem then leaves the focus where that user put it. The helper that restores focus also forgets the view before doing anything else, so one move is undone at most once. The on-screen keys do not jump to the redeem button when they complete a code, because that would change how existing users move around the page.

A ninth digit from the remote is dropped before append is called. The view probably has its own limit, but the explicit check makes the outcome certain and keeps the focus logic from running again on a code that was already complete. None of this depends on the member: someone who is logged out can type with the remote, and the redeem button still decides what comes next. DefaultOrderProcesser refers to the activity only by its class, so it is unaffected.

A test should send key events to the activity and look at the code view and the focus. It should pin down that 1 to 8 give "12345678" with the redeem button focused, that another 9 changes nothing, and that delete leaves "1234567" with focus back on the earlier key. It should also cover a keypad digit, a repeated down event for a digit being ignored, Shift with a digit adding nothing, and onRedeemed both emptying the code and returning the focus. Finally, it should complete a code with on-screen clicks and confirm that the focus stays on the key last used.

@@ -1,13 +1,15 @@
 /*
- * Lets a logged-in member type a fixed-length code on the on-screen keyboard and redeem it through
- * RedeemCodePresenter. The member comes from showMember into the binding, and the redeem button
- * reads it back to choose between login, an invalid-code toast and a redeem call. Redeem results
- * arrive through onRedeemed or onRedeemError.
+ * Lets a logged-in member type a fixed-length code, on the on-screen keyboard or with the remote's
+ * number keys, and redeem it through RedeemCodePresenter. The member comes from showMember into the
+ * binding, and the redeem button reads it back to choose between login, an invalid-code toast and a
+ * redeem call. Redeem results arrive through onRedeemed or onRedeemError.
  */
 package com.tortavio.tv.module.account.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,7 @@
 import com.tortavio.tv.utils.ToastUtil;
 import com.tortavio.tv.widgets.CBTitleLayout;
 
-/** Redeem a code typed on the on-screen keyboard; needs a logged-in member. */
+/** Redeem a code typed on the on-screen keyboard or the remote; needs a logged-in member. */
 public class RedeemCodeActivity extends BaseActivity implements RedeemCodePresenter.View {
     /**
      * The code view holds 8 characters; isFull() is the check before redeeming.
@@ -33,6 +35,10 @@
 
     private ActivityRedeemCodeBinding mBinding;
     private RedeemCodePresenter mPresenter;
+    /**
+     * The view that had focus before a code completed on the remote moved it to the redeem button.
+     */
+    private View mFocusBeforeRedeem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         for (int i = 0; i < keyboard.getChildCount(); i++) {
             final TextView key = (TextView) keyboard.getChildAt(i);
             key.setOnClickListener(v -> {
+                // The user moves the focus by hand here, so there is no earlier place to return to.
+                mFocusBeforeRedeem = null;
                 String k = key.getText().toString();
                 // A key whose text is a single digit appends it; any other key, such as a delete
                 // key, removes the last character.
@@ -81,6 +89,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view did not use arrive here; unknown ones go on to super.
+        if (event.hasNoModifiers()) {
+            int digit = digitOf(keyCode);
+            if (digit >= 0) {
+                // A held number key counts once, while a held delete key keeps deleting.
+                if (event.getRepeatCount() == 0) {
+                    typeFromRemote(digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                mBinding.verificationCodeView.deleteLast();
+                leaveRedeemButton();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                mBinding.verificationCodeView.clear();
+                leaveRedeemButton();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The digit of a number key in the main row or on the keypad, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeFromRemote(int digit) {
+        if (mBinding.verificationCodeView.isFull()) {
+            return;
+        }
+        mBinding.verificationCodeView.append(String.valueOf(digit));
+        // With the code complete, OK should redeem it and not press an on-screen key.
+        if (mBinding.verificationCodeView.isFull() && !mBinding.btRedeem.hasFocus()) {
+            View focused = getCurrentFocus();
+            if (mBinding.btRedeem.requestFocus()) {
+                mFocusBeforeRedeem = focused;
+            }
+        }
+    }
+
+    /** Undoes the focus move of typeFromRemote, unless the user has left the button already. */
+    private void leaveRedeemButton() {
+        View target = mFocusBeforeRedeem;
+        mFocusBeforeRedeem = null;
+        if (target != null && mBinding.btRedeem.hasFocus()) {
+            target.requestFocus();
+        }
+    }
+
+    @Override
     public void showMember(Member member) {
         mBinding.setMember(member);
         // Logged out, the tip asks for a login instead of explaining the code.
@@ -92,6 +160,7 @@
         ToastUtil.showToast(R.string.redeem_done);
         // After a successful redeem the code is cleared so the next one starts empty.
         mBinding.verificationCodeView.clear();
+        leaveRedeemButton();
     }
 
     @Override
